The server-side handling of a single entity skin update writes the same slim and hide-armor rule in two places: once when the entity keeps the skin it already shows, and once when a new skin id is applied. Only one of the two explains why a slim request may be stored as false. The checks on a requested id also sit inline as several separate early exits, so the accept-or-ignore decision is hard to read as a whole. State each rule once, with every accepted, ignored and stored result exactly as it is today.

Two branches of this handler finish by storing the same pair of flags. One first pins `appliedSkinId` when it is not empty, the other first stores `packet.skinId`. Both then call `setCustomSkinSlim` with `packet.slimModel && EntitySkinCatalog.supportsSlimModel(combatEntity)`, and `setCustomSkinHideArmor` with `packet.hideArmor`. The expressions are identical, but only the second copy carries the comment saying that a slim request is stored as false for models without slim support. If that rule ever changes, one copy can easily be missed, and an entity would then get different flags depending on which branch it went through.

The second awkward spot is the decision about a requested id. It is one question, whether this player may select this id for this entity, but it is spread over three separate exits: a null check after parsing, a nested pair of conditions for a synced id, and the catalog's own check. Each exit does the same thing, which is to return and leave the entity alone. A reader has to go through all of them before seeing that they share one outcome and that the stores come only afterwards.

I give each rule its own private method. `canSelectSkin` answers the yes-or-no question, and `applyModelFlags` stores the two flags. The handler then reads as a single refusal, then the skin id, then the flags. Both methods are private and static, and the packet's constructor and handler signatures are not involved, so the client code that builds this packet from an entity id, a skin id and three booleans keeps working as it is.

I considered merging the two storing branches completely, with one method that takes a skin id and the flags. That does not fit well. The first branch skips `setCustomSkinId` when `appliedSkinId` is empty yet still stores the flags, while the second always stores the id it has just accepted. A merged method would need the emptiness guard for one caller only, and it would blur that difference. Sharing just the flags keeps each branch's treatment of the id where it can be seen.

Inside the id check, the nested synced condition can become one expression. Today it refuses when `providerUuid()` is null or does not equal `player.getUUID()`. Asking the player's UUID whether it equals the provider covers both cases, because `equals` returns false for null. Take a synced id whose provider is null: the present lines return at the null test, and the new lines evaluate `!player.getUUID().equals(null)`, which is true, so the method answers false and the handler returns. With a provider equal to the sender's UUID, both forms move on to the catalog check.

For the flags, take a packet with `slimModel` true and `hideArmor` true aimed at an entity for which `supportsSlimModel` is false. Under the present lines either branch stores slim as false and hide-armor as true, and `applyModelFlags` stores the same two values. If the model does support slim, both versions store true and true. An id such as `builtin:mercenary/mercenary2m.png` presumably parses as a builtin one, so it passes over the synced condition and is settled by `isValidSkinSelection`, before and after alike.

Order matters in two places, and I keep both. The catalog check stays last, after the parse and the owner comparison, since the present comment describes those as cheaper. The setters also run in the same sequence, id first, then slim, then hide-armor, in case one of them triggers a sync to clients, which would have to be checked in the entity class. The comments move along with the rules they explain, so the slim remark now covers both branches.

A test should pin down the behaviour rather than the new methods. I would want an id that does not parse, a synced id from another player and an id the catalog rejects, each leaving skin and flags untouched. I would also send a slim request to an entity without slim support through both storing branches and expect slim to be false each time, with hide-armor following the packet.

@@ -98,8 +98,7 @@
             if (!appliedSkinId.isEmpty()) {
                 combatEntity.setCustomSkinId(appliedSkinId);
             }
-            combatEntity.setCustomSkinSlim(packet.slimModel && EntitySkinCatalog.supportsSlimModel(combatEntity));
-            combatEntity.setCustomSkinHideArmor(packet.hideArmor);
+            applyModelFlags(combatEntity, packet);
             return;
         }
 
@@ -111,25 +110,34 @@
             return;
         }
 
-        // An id that does not parse leaves the entity unchanged.
-        EntitySkinCatalog.ParsedSkinId parsedSkinId = EntitySkinCatalog.parseSkinId(packet.skinId).orElse(null);
-        if (parsedSkinId == null) {
-            return;
-        }
-        // The same rule as in the batch packet: the provider UUID must be present and equal the
-        // sender's.
-        if (parsedSkinId.source() == EntitySkinCatalog.SkinSource.SYNCED) {
-            if (parsedSkinId.providerUuid() == null || !parsedSkinId.providerUuid().equals(player.getUUID())) {
-                return;
-            }
-        }
-
-        // The catalog's per-entity check comes last, after the cheaper source and owner checks.
-        if (!EntitySkinCatalog.isValidSkinSelection(combatEntity, packet.skinId)) {
+        // An id that this player may not select for this entity leaves the entity unchanged.
+        if (!canSelectSkin(player, combatEntity, packet.skinId)) {
             return;
         }
 
         combatEntity.setCustomSkinId(packet.skinId);
+        applyModelFlags(combatEntity, packet);
+    }
+
+    /**
+     * The id must parse, a synced id must belong to the sender, and the catalog must accept the id
+     * for this entity. The catalog check comes last, after the cheaper source and owner checks.
+     */
+    private static boolean canSelectSkin(ServerPlayer player, BaseCombatEntity combatEntity, String skinId) {
+        EntitySkinCatalog.ParsedSkinId parsedSkinId = EntitySkinCatalog.parseSkinId(skinId).orElse(null);
+        if (parsedSkinId == null) {
+            return false;
+        }
+        // The same rule as in the batch packet: the provider UUID must be present and equal the
+        // sender's.
+        if (parsedSkinId.source() == EntitySkinCatalog.SkinSource.SYNCED
+                && !player.getUUID().equals(parsedSkinId.providerUuid())) {
+            return false;
+        }
+        return EntitySkinCatalog.isValidSkinSelection(combatEntity, skinId);
+    }
+
+    private static void applyModelFlags(BaseCombatEntity combatEntity, EntitySkinUpdatePacket packet) {
         // A slim request is stored as false for models without slim support.
         combatEntity.setCustomSkinSlim(packet.slimModel && EntitySkinCatalog.supportsSlimModel(combatEntity));
         combatEntity.setCustomSkinHideArmor(packet.hideArmor);
